The choose-member list always offers shares that the current device already has alongside new ones. A screen meant purely for inviting someone new has no way to leave the existing ones out. Let it request only not-yet-shared members, while the list stays unchanged for anyone who doesn't ask.

The loop in the success path skips a share when `existing` is non-null and its device ID differs from the current device's. Everything past that check goes into the set, with `existing == null` as the second argument of `ShareOutChoice`. So the code already knows whether a choice is new, but it only passes that on as a flag. A share that exists and belongs to the current device always gets through, and the constructor takes nothing but the fragment, so whoever starts the load cannot ask for anything narrower.

I want the choice made where the callback is built, because it belongs to one load and should not change while the fetch is in flight. A final `newOnly` field set by a second constructor does that. `InviteChooseMemberFragment` passes only itself when it builds the callback for `DeviceShareHelper.fetchSendingInfo`, so the one-argument constructor has to stay, and it delegates with `false`. Filtering afterwards in the adapter would be an alternative, but the fragment and adapter probably share one list, and hiding rows in only one of them invites mismatched positions.

The check belongs before `set.add`, not after the set is filled. The set probably collapses entries for the same member, and if an existing share went in first it could push out a new one that should be offered. Skipping it early means it never competes. The device ID check above can stay as it is: it still decides the default mode, and with `newOnly` on the further check simply covers the remaining existing shares.

Take a current device with ID "D1" and a valid share whose device ID is also "D1" and whose UID is already in the share list. Today it is added with `false` as the second argument, and it still is through the one-argument constructor. With `newOnly` true it is skipped. A share with no existing match is added with `true` in both modes. A test should pin down those two shares in both modes, plus an existing share from device "D2", which is left out either way.

@@ -20,8 +20,16 @@
 public final class ShareOutLoadCallback implements ResultCallback {
     public final InviteChooseMemberFragment fragment;
 
+    // When true, shares that are already in the current share list are not offered at all.
+    public final boolean newOnly;
+
     public ShareOutLoadCallback(InviteChooseMemberFragment inviteChooseMemberFragment) {
+        this(inviteChooseMemberFragment, false);
+    }
+
+    public ShareOutLoadCallback(InviteChooseMemberFragment inviteChooseMemberFragment, boolean newOnly) {
         this.fragment = inviteChooseMemberFragment;
+        this.newOnly = newOnly;
     }
 
     @Override
@@ -53,6 +61,11 @@
             if (existing != null && !TextUtils.equals(out.getDeviceID(), fragment.uiListener.getSharedMembers().getDeviceID())) {
                 continue;
             }
+            // Skipped before it reaches the set, so that an existing share cannot take the place of
+            // a new one with the same account and alias.
+            if (newOnly && existing != null) {
+                continue;
+            }
             // The second argument is true only when no share with this UID exists in the current
             // share list.
             set.add(new ShareOutChoice(out, existing == null));
